The redirecting database context throws away the mode that callers hand to its open methods. As a result, a helper built on it cannot get a write-ahead-logged database on platform versions where the open helper goes through the context. A request for non-localized collators is lost the same way. Subclasses also have no direct way to ask for write-ahead logging when they are constructed. The redirected open should honour these mode requests just as the standard databases folder would, with files still landing in the chosen directory. Subclasses should be able to opt into write-ahead logging at construction time.

Today the nested DatabaseContext overrides both openOrCreateDatabase overloads so that they resolve the file through getDatabasePath. The javadoc on them says plainly that they ignore mode. The three-argument overload calls SQLiteDatabase.openOrCreateDatabase with the File and the factory. The four-argument overload does the same with the absolute path and the error handler. Both end up opening with nothing more than "create if necessary". Whatever bits the caller put into mode never reach SQLite.

Dropping the private and world-readable bits is harmless, because they only shape file permissions in the standard databases folder. Two bits do matter. Context.MODE_ENABLE_WRITE_AHEAD_LOGGING asks for the connection to be opened in WAL journal mode. Context.MODE_NO_LOCALIZED_COLLATORS skips setting up the localized collator. SQLiteOpenHelper probably passes the WAL bit through the context's four-argument open on older platform versions whenever setWriteAheadLoggingEnabled(true) has been called. Newer versions probably open the path themselves after asking getDatabasePath. On those older devices a helper that wants WAL silently gets the default journal mode, because this wrapper swallows the request.

The platform's own context turns these mode bits into SQLiteDatabase open flags. I want the same here. I will start from SQLiteDatabase.CREATE_IF_NECESSARY, add ENABLE_WRITE_AHEAD_LOGGING when the WAL mode bit is set, and add NO_LOCALIZED_COLLATORS when the collator bit is set. Then I open through SQLiteDatabase.openDatabase with the redirected absolute path, the factory, those flags and the error handler. Both overloads delegate to one private helper. The three-argument overload passes a null error handler, which is what the File-and-factory openOrCreateDatabase call it replaces amounts to. Because the open happens with the flag set, there is no second step that switches the journal mode after opening. The path still comes from getDatabasePath, so the folder creation and the ".db" suffix behave as before.

One alternative is to leave the open calls alone and call enableWriteAheadLogging on the returned database. That only covers WAL, though, and the collator request would still be lost. Mapping the mode to flags in one place handles both requests and keeps the two overloads from drifting apart. I keep ignoring the permission bits and say so in the javadoc, since that comment would otherwise become false.

For the option, I add a second constructor on BaseContentSQLiteOpenHelper. It takes the same arguments plus a boolean for write-ahead logging, delegates to the existing constructor, and then calls setWriteAheadLoggingEnabled with that value. Nothing has been opened at that point, so the setting simply primes the helper before its first getWritableDatabase. The existing five-argument constructor stays exactly as it is. ContentStorioDbHelper and InfoItemStorioDbHelper, which extend this class through it, keep compiling and keep their current behaviour. The file's header comment gets a sentence describing the honoured mode bits and the new opt-in.

Take a helper built with the old constructor on an older device. SQLiteOpenHelper probably opens with a mode of 0. The present code opens with CREATE_IF_NECESSARY, and so does the new code, so nothing changes there. Now take a helper built with the new constructor and true. On such a device the four-argument overload receives the WAL mode bit. The present code still opens with CREATE_IF_NECESSARY alone, and the database keeps its default journal. The new code opens with CREATE_IF_NECESSARY plus ENABLE_WRITE_AHEAD_LOGGING at the redirected path, for example "/sdcard/x/cache.db", and the connection runs in WAL mode.

Several edge cases need attention. With WAL on, SQLite creates "-wal" and "-shm" companion files next to the main file, inside the redirected folder, which getDatabasePath has already created. A caller that passes a bit combination including unknown bits gets only the two recognised ones mapped, which is safe. Passing false to the new constructor is equivalent to the old constructor, because WAL is off by default.

A test should open a database through DatabaseContext with a mode carrying the WAL bit and check that "PRAGMA journal_mode" reports "wal" and that the file sits under the chosen parent directory. It should also check that a mode of 0 still yields the default journal mode. A second case should build a helper with the new constructor set to true and check that isWriteAheadLoggingEnabled on the writable database returns true.

@@ -1,7 +1,9 @@
 /*
  * Makes SQLiteOpenHelper put its database file under a caller-chosen directory. It does this by
  * giving the helper a wrapped Context whose database path and open calls are redirected. With a
- * null or empty parent name, the file goes to the app's standard databases folder.
+ * null or empty parent name, the file goes to the app's standard databases folder. The redirected
+ * open calls still honour the write-ahead logging and localized-collator bits of the requested
+ * mode, and subclasses can ask for write-ahead logging when they are constructed.
  */
 package com.zalvinia.modules.corelib.data.common.db;
 
@@ -17,6 +19,15 @@
 
     public BaseContentSQLiteOpenHelper(Context context, String parentName, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(new DatabaseContext(context, parentName), name, factory, version);
+    }
+
+    /**
+     * Same as the plain constructor, but lets the subclass turn write-ahead logging on or off for
+     * the redirected database before it is first opened.
+     */
+    public BaseContentSQLiteOpenHelper(Context context, String parentName, String name, SQLiteDatabase.CursorFactory factory, int version, boolean writeAheadLogging) {
+        this(context, parentName, name, factory, version);
+        setWriteAheadLoggingEnabled(writeAheadLogging);
     }
 
     public static class DatabaseContext extends ContextWrapper {
@@ -53,17 +64,30 @@
         }
 
         /**
-         * Both open overloads ignore mode and go through getDatabasePath, so the file lands in the
-         * redirected folder.
+         * Both open overloads go through getDatabasePath, so the file lands in the redirected
+         * folder. The permission bits of mode mean nothing for a file opened this way and are
+         * ignored, but the write-ahead logging and localized-collator bits are turned into the
+         * matching SQLiteDatabase open flags.
          */
         @Override
         public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-            return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+            return openWithMode(name, mode, factory, null);
         }
 
         @Override
         public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-            return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getAbsolutePath(), factory, errorHandler);
+            return openWithMode(name, mode, factory, errorHandler);
+        }
+
+        private SQLiteDatabase openWithMode(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+            int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+            if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+                flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+            }
+            if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+                flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+            }
+            return SQLiteDatabase.openDatabase(getDatabasePath(name).getAbsolutePath(), factory, flags, errorHandler);
         }
     }
 }
